The social links grid on the edit-profile screen always has three columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, the cells stretch far apart and the list takes more scrolling than it should. Fit more columns as the window gets wider, up to six, and never go below the present three, so ordinary portrait phones look as they do now. Enlarged system text should get roomier cells rather than extra columns. The grid should also adjust when the window is resized while the screen stays open.

The cause sits in one expression. When the view is created, the list gets a GridLayoutManager built with the literal 3, and nothing about the window enters into it. A vertical grid divides its width evenly among its spans, so three spans give three equal shares however wide the list becomes. The header comment even describes the grid as three-column, so that sentence has to change along with the behaviour.

Some numbers show the effect, treating the list as roughly as wide as the window. At 360dp each column gets about 120dp, which is a sensible size for a tappable social link. At 600dp the same three columns get about 200dp each, and at 1280dp about 427dp each. The extra room goes entirely into the gaps around the links, while the number of rows stays exactly what it is on a small phone.

I want a rule that leaves the common case alone. If I take the share that a 360dp window gives today, 120dp, as the least a cell needs, then dividing the window width by it gives the count. A 360dp window yields 3, a 411dp window still yields 3, and the fourth column first appears at 480dp. A 600dp window yields 5, which brings each cell back to about 120dp instead of 200dp.

The division needs a limit at both ends. Below 360dp, in a narrow split-screen pane for example, the raw result would be 2 or less, and today's grid shows three there. Dropping to two might look nicer, but it would alter a layout nobody needs altered, so I keep three as the floor. At the top, 1280dp would give 10, which could spread a modest set of links into a single thin strip. I stop at six, so that window gets six columns of about 213dp.

Text size matters too. The cells probably carry a label, and a user who enlarges the system font needs wider cells, not more of them. I therefore multiply the 120dp by the font scale when that scale is above one. At 600dp and a scale of 1.3 the required width is 156dp, and the result is 3 rather than 5. A scale below one is treated as one, because smaller text is no reason to shrink the touch targets and would otherwise shift the 480dp threshold for those users.

I considered putting the column count in a resource with width qualifiers. That is a respectable approach, but it would spread a small rule over several value files and would not take the font scale into account without more code. Measuring the list after layout would be more exact if it has wide margins, yet it means changing the span count in response to a layout pass and scheduling another one. The configuration already supplies the window width in dp, before the first layout, and that is precise enough for picking a whole number of columns.

Creating the view is only one of the moments that matter. If the activity is recreated on rotation or resize, the view is built again and reads the current configuration, so nothing more is needed. If the activity declares that it handles such changes itself, the view survives and the count chosen at creation would go stale. Whether the host activity does this still has to be checked, but the fragment should behave correctly either way, so I override onConfigurationChanged and set the span count on the existing layout manager.

That callback can arrive when the fragment has no view, for instance while it waits on the back stack. Reaching for the binding at that moment is probably unsafe, so I return early when view is null. Nothing is lost by this, because the next view creation computes the count from the configuration of that time. The layout manager is fetched with a safe cast, so a list given some other kind of layout manager later on would simply be left alone.

Setting spanCount on the existing manager is better than installing a fresh one. The adapter stays attached, the manager asks for a new layout on its own, and assigning the value it already holds does nothing, so I need no comparison of my own before the assignment. A configuration change that has no bearing on width or text size therefore costs a single small calculation.

Selection should not be affected by the different arrangement. SocialLinkSelectHandler receives the SocialLink itself and not a row or column, so a tap means the same thing in a six-column grid as in a three-column one. The adapter is still constructed from the same list and the same handler. Item decoration or a fixed cell width in the item layout could still assume three columns, and that deserves a look on a wide device, though the creation code sets up no decoration next to the layout manager.

Both entry points should share one calculation, taking a Configuration, so that creation and resizing cannot drift apart. It has to use the configuration handed to the callback instead of fetching one again, which keeps the resize path tied to the change being reported. An undefined width is reported by the platform as 0, and the floor turns that into three, which is the present behaviour. The three limits belong in the companion object beside DEFAULT_POSITION, named and explained, so that they can be tuned without touching the logic.

A test can look at the span count of the list's layout manager under chosen configurations. At normal text size I would pin 360dp and 479dp to 3, 480dp to 4, 600dp to 5, and both 720dp and 1280dp to 6. With a font scale of 1.3, 600dp should give 3, and with 0.85 it should still give 5. Two further cases matter: delivering a 600dp configuration to a fragment first shown at 360dp should move the same manager from 3 to 5, and delivering one to a fragment without a view should pass quietly.

@@ -1,6 +1,7 @@
 /*
- * Builds the edit-profile screen. On view creation it wires the view model, a three-column grid of
- * social links, observers for the social-link and user streams, and click listeners on nine views,
+ * Builds the edit-profile screen. On view creation it wires the view model, a grid of social links
+ * whose column count follows the width of the window, observers for the social-link and user
+ * streams, and click listeners on nine views,
  * each given this fragment and an integer tag. Public mutable fields hold the screen's working
  * state, and the helpers can reach them through the fragment reference they receive. filterSocials
  * reduces the collected links to socials that carry a URL, and applyButtonTints colours the
@@ -9,6 +10,7 @@
 package com.solvevio.leedo.feat_user_profile.presentation.editprofile
 
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -83,7 +85,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupViewModel(viewModel)
         observeViewModel(viewModel)
-        binding.list.layoutManager = GridLayoutManager(requireContext(), 3)
+        // A rebuilt view picks its columns from the current window; onConfigurationChanged covers a
+        // view that outlives a resize.
+        val columnCount = socialColumnCount(resources.configuration)
+        binding.list.layoutManager = GridLayoutManager(requireContext(), columnCount)
         val adapter = SocialLinksAdapter(socialLinks, SocialLinkSelectHandler(this))
         binding.list.adapter = adapter
         // Both observers are bound to viewLifecycleOwner, so they stop with the view and are not
@@ -104,6 +109,22 @@
         binding.mailBTN.setOnClickListener(EditProfileClickListener(this, 8))
     }
 
+    /**
+     * Refits the social grid when the window or the text size changes while the view is kept. This
+     * happens only if the activity handles the change itself; otherwise the view is rebuilt and
+     * onViewCreated chooses the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // On the back stack the fragment has no view, so there is no grid to refit. The next
+        // onViewCreated reads the configuration of that time.
+        if (view == null) return
+
+        // Assigning the count the manager already has does nothing; a new one requests a layout.
+        val gridLayoutManager = binding.list.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = socialColumnCount(newConfig)
+    }
+
     // Socials whose URL is blank are left out; their IDs are kept in extraSocialIds.
     fun filterSocials(): ArrayList<Social> {
         val resultList = arrayListOf<Social>()
@@ -123,6 +144,19 @@
 
     companion object{
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Bounds of the social grid. Narrow windows keep three columns, and very wide ones stop at
+         * six so that the links do not end up in a single long strip.
+         */
+        private const val MIN_SOCIAL_COLUMNS = 3
+        private const val MAX_SOCIAL_COLUMNS = 6
+
+        /**
+         * Least width a social cell needs at normal text size: one third of a 360dp window. A
+         * fourth column therefore appears at 480dp.
+         */
+        private const val SOCIAL_CELL_WIDTH_DP = 120
     }
 
     fun applyButtonTints(userResponse: UserResponse) {
@@ -170,4 +204,19 @@
             binding.companyBTN.backgroundTintList =
                 ResourcesCompat.getColorStateList(resources, R.color.white, null)
     }
+
+    /**
+     * Number of social grid columns that fit the window described by the configuration. Examples at
+     * normal text size: 360dp gives 3, 600dp gives 5 and 1280dp gives 6.
+     */
+    private fun socialColumnCount(configuration: Configuration): Int {
+        // Enlarged text widens the cells. Reduced text does not narrow them, so the links stay
+        // easy to tap.
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        val cellWidthDp = SOCIAL_CELL_WIDTH_DP * textScale
+
+        // An undefined width is 0 and falls back to the minimum.
+        val fittingColumns = (configuration.screenWidthDp / cellWidthDp).toInt()
+        return fittingColumns.coerceIn(MIN_SOCIAL_COLUMNS, MAX_SOCIAL_COLUMNS)
+    }
 }
